The writing and sizing code for the statistics record spells out fifteen of its counters, fields 6 to 20, by hand in two places. Each copy repeats the same zero check and its own typed field number. If the two copies ever drift apart, the computed size no longer matches what is written, and nothing in the class would catch it. State the order and numbering of these counters once, and have both writing and sizing follow it. The encoded output, the computed size and the public fields must stay exactly as they are today.

The record carries a long run of counters that are all handled alike. In j() each one from misses to resets is copied into longValue, compared with zero, and passed to output.c0 with a literal field number. In e() the same fifteen counters go through the same comparison, and size grows by Jh.m_2.x with the same literal. That makes thirty near-identical blocks which differ only in a field name and a number.

The repetition matters because the two methods have to agree. The header comment says that e() sizes the fields under the same conditions as j() writes them, but only careful typing upholds that. A counter left out of one method, a number mistyped in one of them, or a check changed on one side gives a size that does not describe the bytes. The compiler accepts every one of those mistakes, since all the counters are longs and all the numbers are ints.

The numbers themselves are completely regular. Misses is 6, evictions is 7, and so on without a gap up to resets at 20. Since the position in the sequence determines the number, I only need one ordered list and the number of its first entry. Everything else the thirty blocks say can be derived from those two facts.

So I add a private method, countersAfterHits(), which returns the fifteen values in field order, and a constant, FIRST_LISTED_COUNTER, equal to 6. Both j() and e() walk the returned array, skip zeros, and use the constant plus the index as the field number. The sequence then exists once. A misplaced entry can still be wrong, but it cannot be wrong in one method and right in the other.

I leave hits out of the list on purpose. Field 5 is written with output.c0 like the others, but e() sizes it with Jh.m_2.D, whereas fields 6 to 20 use Jh.m_2.x. The two calls probably return the same result for the same arguments, but I would have to check that before merging them, and this work does not depend on it. Keeping field 5 in its own block in both methods means each counter is sized by exactly the call that sizes it now. The method name says where the list starts, so the omission does not look like an oversight.

One alternative is a pair of small helpers, one writing a counter if it is nonzero and one returning its size or zero. That shortens each block to a line, but it leaves two lists of fifteen name and number pairs, and those two lists are the actual problem. Another is a switch that maps a field number to a value. It gives a single list too, but needs a case for every counter and a default branch for numbers that cannot occur, which is more text for the same guarantee.

Replacing the public long fields with a stored array would be the most radical answer, and I reject it. The parser assigns loads and closes directly, and the builder both assigns and reads counters such as misses, bytesRead and flushes by name. Those names have to keep working, so the array is only a temporary view built from the fields when it is needed.

The price is one array of fifteen longs for each call that walks the counters. In e() this happens only when the size is actually computed, since the header comment says the result is cached in b. In j() it happens once per write. I consider that small next to the cost of encoding a message. Keeping the array in a field would avoid it, but would add another copy of public, mutable state that could go stale, so I build it fresh each time.

Take a record with misses at 7, resets at 3 and the counters between them at zero. Today j() calls output.c0(6, 7), passes over thirteen zero checks, and calls output.c0(20, 3). With the loop, index 0 holds 7 and gives 6 + 0, so the first call is output.c0(6, 7). Indexes 1 to 13 hold zero and are skipped. Index 14 holds 3 and gives 6 + 14, so the last call is output.c0(20, 3). The calls, their arguments and their order are identical.

Sizing the same record works out the same way. At present these counters add Jh.m_2.x(6, 7) and then Jh.m_2.x(20, 3) to size, and the loop adds those same two terms. When all fifteen are zero, neither form adds anything and neither form writes anything. A negative counter, say evictions at -1, passes the check because the comparison is with zero and not greater than zero. It goes out as field 7 in both forms, so I keep the comparison as an inequality.

Ordering around the loop matters as well. Field 5 is handled before misses, and the note, field 21, comes after resets in both methods. The loop takes exactly the space between them, so the fields still go out in ascending number order. The note keeps its own literal number, because it is a string with its own check and is not part of the regular run.

The comments need to follow the code. The header describes how j() and e() relate, so it should say where fields 6 to 20 now come from. I also put a comment on the field declarations from misses onward, because someone adding or rearranging a counter starts there and should learn that the order in countersAfterHits() decides the encoding and the order of the declarations does not. Equality and hashing, which the header also mentions, keep their own treatment of the fields. Their results are not part of this problem.

The main risk in this design is a wrong order inside the list. If two entries were swapped, j() and e() would still agree with each other, so a test that only compares the size with the number of bytes written would pass while two counters had traded field numbers. The test has to give each of the fifteen counters a different nonzero value and check which value ends up under which number, ideally against bytes recorded from the present behaviour.

Beyond that, I would test a record with every counter at zero, a record with only misses set and one with only resets set, since those two are the ends of the loop and would expose an off-by-one error. One negative value should be included to pin the inequality. In each case the size from e() should equal the length that j() produces. Together these cover the numbering, the skipping of zeros and the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics record of an int count, a float ratio, an int level, a label, sixteen long
  * counters and a note, and encodes it as numbered fields 1 to 21 with defaults left out. j()
- * writes the fields, and e() sizes them under the same conditions and caches the result in b.
+ * writes the fields, and e() sizes them under the same conditions and caches the result in b. Both
+ * take fields 6 to 20, the counters after hits, from the one list in countersAfterHits().
  * equals() and hashCode() compare and hash the same fields plus the unknown-field set c, with the
  * hash cached in a. Builders of type PrimaryMessageBuilder come from c(), y() and p(). Because
  * neither cache is reset in this class, the public fields must not change once the message has
@@ -20,6 +21,11 @@
     */
    public static final StatsMessage DEFAULT_INSTANCE = new StatsMessage();
    public static final OptionsParser2 PARSER = new OptionsParser2();
+   /**
+    * Field number of misses, the first entry of countersAfterHits(). Each later entry takes the
+    * next number, up to 20 for resets.
+    */
+   private static final int FIRST_LISTED_COUNTER = 6;
    public int count;
    public float ratio;
    public int level;
@@ -29,6 +35,10 @@
     */
    public volatile String label;
    public long hits;
+   /**
+    * The counters from here to resets are encoded as fields 6 to 20. Their numbers come from the
+    * order in countersAfterHits(), not from the order of these declarations.
+    */
    public long misses;
    public long evictions;
    public long loads;
@@ -133,6 +143,19 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Lists the counters of fields 6 to 20 in field order, for both j() and e(). The position of an
+    * entry decides its field number, so entries must not be reordered. hits, field 5, is left out
+    * because e() sizes it with a different call.
+    */
+   private long[] countersAfterHits() {
+      return new long[] {
+         this.misses, this.evictions, this.loads, this.failures, this.bytesRead,
+         this.bytesWritten, this.opens, this.closes, this.reads, this.writes,
+         this.flushes, this.seeks, this.timeouts, this.retries, this.resets
+      };
+   }
+
    @Override
    public final void j(Jh.m_2 output) throws IOException {
       int intValue = this.count;
@@ -158,79 +181,11 @@
          output.c0(5, longValue);
       }
 
-      longValue = this.misses;
-      if (longValue != 0L) {
-         output.c0(6, longValue);
-      }
-
-      longValue = this.evictions;
-      if (longValue != 0L) {
-         output.c0(7, longValue);
-      }
-
-      longValue = this.loads;
-      if (longValue != 0L) {
-         output.c0(8, longValue);
-      }
-
-      longValue = this.failures;
-      if (longValue != 0L) {
-         output.c0(9, longValue);
-      }
-
-      longValue = this.bytesRead;
-      if (longValue != 0L) {
-         output.c0(10, longValue);
-      }
-
-      longValue = this.bytesWritten;
-      if (longValue != 0L) {
-         output.c0(11, longValue);
-      }
-
-      longValue = this.opens;
-      if (longValue != 0L) {
-         output.c0(12, longValue);
-      }
-
-      longValue = this.closes;
-      if (longValue != 0L) {
-         output.c0(13, longValue);
-      }
-
-      longValue = this.reads;
-      if (longValue != 0L) {
-         output.c0(14, longValue);
-      }
-
-      longValue = this.writes;
-      if (longValue != 0L) {
-         output.c0(15, longValue);
-      }
-
-      longValue = this.flushes;
-      if (longValue != 0L) {
-         output.c0(16, longValue);
-      }
-
-      longValue = this.seeks;
-      if (longValue != 0L) {
-         output.c0(17, longValue);
-      }
-
-      longValue = this.timeouts;
-      if (longValue != 0L) {
-         output.c0(18, longValue);
-      }
-
-      longValue = this.retries;
-      if (longValue != 0L) {
-         output.c0(19, longValue);
-      }
-
-      longValue = this.resets;
-      if (longValue != 0L) {
-         output.c0(20, longValue);
+      long[] counters = this.countersAfterHits();
+      for (int i = 0; i < counters.length; i++) {
+         if (counters[i] != 0L) {
+            output.c0(FIRST_LISTED_COUNTER + i, counters[i]);
+         }
       }
 
       if (!Jh.T1_2.h(this.note)) {
@@ -271,79 +226,11 @@
             size += Jh.m_2.D(5, longValue);
          }
 
-         longValue = this.misses;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(6, longValue);
-         }
-
-         longValue = this.evictions;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(7, longValue);
-         }
-
-         longValue = this.loads;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(8, longValue);
-         }
-
-         longValue = this.failures;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(9, longValue);
-         }
-
-         longValue = this.bytesRead;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(10, longValue);
-         }
-
-         longValue = this.bytesWritten;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(11, longValue);
-         }
-
-         longValue = this.opens;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(12, longValue);
-         }
-
-         longValue = this.closes;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(13, longValue);
-         }
-
-         longValue = this.reads;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(14, longValue);
-         }
-
-         longValue = this.writes;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(15, longValue);
-         }
-
-         longValue = this.flushes;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(16, longValue);
-         }
-
-         longValue = this.seeks;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(17, longValue);
-         }
-
-         longValue = this.timeouts;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(18, longValue);
-         }
-
-         longValue = this.retries;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(19, longValue);
-         }
-
-         longValue = this.resets;
-         if (longValue != 0L) {
-            size += Jh.m_2.x(20, longValue);
+         long[] counters = this.countersAfterHits();
+         for (int i = 0; i < counters.length; i++) {
+            if (counters[i] != 0L) {
+               size += Jh.m_2.x(FIRST_LISTED_COUNTER + i, counters[i]);
+            }
          }
 
          if (!Jh.T1_2.h(this.note)) {
